Every time a reference row is bound, the adapter creates a new anonymous click listener for the row's parent layout. This adds needless allocation to each bind and mixes the click wiring into the display code. Each row view should be wired once. Taps must still report the position from the last bind, exactly as they do now.

Right now `bind` fills the number, name, phone and email views. At the end of the non-null branch it calls `mLlParent.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `position` argument and sends it with `CLICK_LIST_ITEM` to `mItemClickCallback`. Scrolling through the list therefore builds a fresh listener object on every rebind. The only thing that actually differs between binds is one int.

The simpler shape is to attach one listener in the `MyViewHolder` constructor and let `bind` record the position in a holder field, `mBoundPosition`. The code also suggests another option: read `getAdapterPosition()` at click time. I am not taking it. The existing comment says the bind-time position is sent, not one looked up at click time, and switching would change what `ProfessionalInfoActivity.onListViewItemClick` receives while the list is changing. The field keeps that contract.

To keep behaviour the same in the odd cases, I record the position on the exact line where the listener used to be set, inside the null-model check and after the views are filled. A row whose bind finds a null model, or throws before that point, keeps whatever it had before, just as a stale listener stays today. A freshly created holder that has never reached that line has no listener today, so taps do nothing. I get the same result by starting the field at `RecyclerView.NO_POSITION` and skipping the callback while it still holds that value. One more difference: `mLlParent` is now used in the constructor, outside the try/catch in `bind`. The item layout probably always contains `llParent`, but that still needs checking.

Here is the current behaviour. The first row is bound at position 0 and a tap gives (0, 1). The holder is later recycled to position 3 and a tap gives (3, 1). After the change both cases give the same values. A new holder bound to a null model ignores taps before and after. A test should cover these three cases. It should also check that the listener object on the parent layout stays the same across rebinds.

@@ -86,6 +86,8 @@
                 mTvEmail;
         //Whole Parent
         private LinearLayout mLlParent;
+        //Position recorded by the last bind, sent when Whole Parent is clicked
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +99,18 @@
             mTvEmail = itemView.findViewById(R.id.tvEmail);
             //Whole Parent
             mLlParent = itemView.findViewById(R.id.llParent);
+
+            //Click on Whole Parent
+            mLlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sends the position recorded at bind time, not one looked up at click
+                    // time, and nothing until a bind has recorded one.
+                    if (mBoundPosition != RecyclerView.NO_POSITION) {
+                        mItemClickCallback.onListViewItemClick(mBoundPosition, CLICK_LIST_ITEM);
+                    }
+                }
+            });
         }
 
         void bind(int position) {
@@ -119,15 +133,8 @@
                         mTtvMobileNumber.setText(referenceModel.getPhoneNumber());
                         mTvEmail.setText(referenceModel.getEmailID());
 
-                        //Click on Whole Parent
-                        mLlParent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Sends the position captured at bind time, not one looked up at
-                                // click time.
-                                mItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM);
-                            }
-                        });
+                        //Record position for the click on Whole Parent
+                        mBoundPosition = position;
                     }
                 }
             } catch (Exception e) {
